The page sheet built in the second mode is fragile. It reads the pager's current page straight out of the page list. If that list is empty, or shrinks while the pager still points past its end, composition throws instead of drawing the sheet. The position and size callbacks are also remembered only once, so they stay tied to the first state holders they saw. Holders handed in on later passes are silently ignored.

The sheet should survive an empty or shortened page list. It should show no header when there is nothing to show, and the nearest valid page otherwise. Its callbacks should follow the holders they are given.

In mode 1 the header for the current page comes from pagerState.getCurrentPage(). That value goes straight into pages.get(currentPage), where pages is the list kept in the sheetState field. The comment above it states the contract: the index must lie in 0..pages.size()-1. With three pages, 3 throws IndexOutOfBoundsException. Nothing enforces that contract in this method.

The pager and the list come from different places. The pager is the CountdownTimer passed in as pagerState, and the list is a separate List argument. So it is easy for them to disagree for a pass, for example when the list is replaced with a shorter one while the pager still remembers a later page. An empty list makes every index invalid, including 0. Either case takes down the whole sheet during composition, not just the header.

A related problem sits in the two remembered callbacks of the same branch. onPositioned is built from visibleState and onSizeChanged from itemsState. Each is created only when composer.H() returns the empty marker Q.l_2.a. The comments already admit the consequence: the callback stays bound to the holder seen on the first pass, and a different holder given later is not picked up.

Every other remembered object in this file is keyed. The LayerBlock is rebuilt when composer.f(selection) reports a change, and flagState when composer.g(sheetVisible) does. The mode-0 actions are keyed through composer.h on everything they capture. These two callbacks are the exception, and it makes them quietly stale.

For the index, I want a small private static helper, pageAt(pages, index). It returns null for an empty list and otherwise clamps the index into 0..size-1 before calling get. Clamping rather than wrapping fits the situation best. A list that shrinks under the pager most likely lost its tail, so showing the last remaining page is the least surprising choice. A negative index should never come from a pager, but it costs nothing to map it to page 0.

I considered catching the exception, or checking currentPage < pages.size() inline. Catching inside a composable is the wrong tool, since the composer's group state would be left mid-call. An inline check would spread bounds logic through an already long branch. A helper keeps the rule in one named place that a test can reach directly.

When the list is empty there is no participant to hand to xe.UiHelpers.HoleHeader, so the call has to be skipped. A composable call that happens on some passes and not others needs its own group. Otherwise the slot table sees a different shape from one pass to the next. The file already wraps every remembered block in composer.R(key) ... composer.p(false). I will wrap the conditional header the same way, with a fresh key that differs from the neighbouring 1098746046 and 1098758663.

The LayerBlock group and pageModifier stay where they are, outside that new group. They are built on every pass whether or not the header appears, so their remember slots do not shift.

For the callbacks, the fix mirrors the LayerBlock pattern. I read the holder first, ask composer.f whether it changed, then call composer.H(). I rebuild when either the change flag is set or the slot holds the empty marker. That order, change check before H(), is the same one used for selection just above.

composer.f is already called here with an object argument, so passing a Q.Z_2 is probably the same overload. That is worth confirming when compiling. When the same holder is passed again, f reports no change, the remembered callback is reused, and behaviour on the common path is identical to today. Only a genuinely new holder causes a new A4.C_2. Because itemsState and visibleState now live at block level in the default case, I need to check for name clashes. The case-0 locals of the same names live in their own braced block, so there is none.

Two examples show the difference. Take three pages and a pager reporting currentPage 3. Today pages.get(3) throws and the sheet fails. With the helper, min(3, 2) is 2, so HoleHeader receives the third participant. With an empty list and currentPage 0, today's get(0) throws. Now pageAt returns null, the header group opens and closes with nothing inside, and the rest of the column still composes: the spacer, the pager and the button.

There is one edge case in the null check. If a list ever contained a null element at the chosen index, HoleHeader used to receive that null, and now the header is skipped. I doubt any caller relies on passing null participants, but that is the one visible behaviour shift besides the no-longer-thrown exceptions. The CarouselPager still receives the unmodified list through B8.n_2. How it behaves with zero pages is up to it and probably driven by pagerState, so I leave that untouched.

Several comments have to follow the code. The note above currentPage currently promises an IndexOutOfBoundsException for 3. The two callback comments describe first-pass binding. The file header describes mode 1's contents. The second constructor's javadoc should say that pages may be empty or shorter than the pager. All of those would be false afterwards, so each gets rewritten to describe the clamping, the skipped header and the keyed callbacks.

A test should pin down pageAt directly. An empty list gives null. For a three-element list, index -1 gives element 0, index 1 gives element 1, and index 3 gives element 2. At the composition level, a sheet built with an empty page list should compose without throwing. Replacing the visibleState or itemsState holder between passes should produce a new callback, while passing the same holder again should keep the remembered one.

@@ -4,9 +4,11 @@
  * AnimatedDialogContent shown through F5.h_2.f while visibleState is true. After that column it
  * adds a ConfirmationDialog and a Kf.m_2.L call, each fed with actions kept in the composer and
  * rebuilt only when their keys change. Mode 1 fills a column with a centered c0_2.a element, a
- * HoleHeader for the current page, an element sized from selectedState, a weighted CarouselPager
- * and a button bound to onSelect. The two modes store different objects in the same fields, so
- * each field must be read with the casts of its own branch.
+ * HoleHeader for the current page, held within the page list and left out while the list is
+ * empty, an element sized from selectedState, a weighted CarouselPager and a button bound to
+ * onSelect. Its position and size callbacks follow the state holders they are given. The two
+ * modes store different objects in the same fields, so each field must be read with the casts of
+ * its own branch.
  */
 package app.club15.ui7;
 
@@ -63,6 +65,8 @@
     /**
      * In this mode the fields hold other things than their names say: sheetState holds the page
      * list, entries the sheet, viewModel the page host and pagerState the CountdownTimer pager.
+     * The page list may be empty or shorter than the pager's current page: the header is then
+     * left out or shows the nearest page that exists.
      */
     public ClubScreenContent(Q.Z_2 visibleState, R0_2 selection, List pages, app.timer.CountdownTimer pagerState, fentadex.FentaDexHole pageHost, u.w_2 sheet, He.a_2 onSelect, Q.Z_2 itemsState, Q.Z_2 selectedState, He.a_2 onDismiss) {
         this.mode = 1;
@@ -236,13 +240,14 @@
                         float horizontalPadding = 24;
                         c0.o_2 bottomPadded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, horizontalPadding, 7);
                         composer.R(190586013);
-                        // This callback is created only when the slot is empty, so it stays bound
-                        // to the visibleState seen on the first pass. A different visibleState
-                        // given later is not picked up.
+                        // The callback is keyed on the visibleState holder, so a different holder
+                        // given on a later pass replaces the one captured before instead of being
+                        // ignored. The same holder keeps the remembered callback.
+                        Q.Z_2 visibleState = this.visibleState;
+                        boolean visibleStateChanged = composer.f(visibleState);
                         Object rememberedPositioned = composer.H();
                         Q.T_2 empty = Q.l_2.a;
-                        if (rememberedPositioned == empty) {
-                            Q.Z_2 visibleState = this.visibleState;
+                        if (visibleStateChanged || rememberedPositioned == empty) {
                             rememberedPositioned = new A4.C_2(22, visibleState);
                             composer.b0(rememberedPositioned);
                         }
@@ -289,19 +294,26 @@
                         composer.p(false);
                         c0.o_2 pageModifier = androidx.compose.ui.graphics.a_2.a(pagePadding, layerBlock);
                         app.timer.CountdownTimer pagerState = (app.timer.CountdownTimer) this.pagerState;
-                        // currentPage indexes pages directly, so it must lie in 0..pages.size()-1.
-                        // With three pages, values 0 to 2 work and 3 throws
-                        // IndexOutOfBoundsException.
+                        // currentPage is held within 0..pages.size()-1 before it indexes pages,
+                        // so a list that shrinks under the pager shows its last page instead of
+                        // throwing. With three pages, 3 shows page 2 and -1 shows page 0.
                         int currentPage = pagerState.getCurrentPage();
                         List pages = (List) this.sheetState;
-                        fentadex.FentaDexParticipant page = (fentadex.FentaDexParticipant) pages.get(currentPage);
-                        xe.UiHelpers.HoleHeader((fentadex.FentaDexHole) this.viewModel, page, pageModifier, composer, 0);
+                        fentadex.FentaDexParticipant page = pageAt(pages, currentPage);
+                        // The header sits in its own group, since it is left out while there is
+                        // no page to show.
+                        composer.R(1098752417);
+                        if (page != null) {
+                            xe.UiHelpers.HoleHeader((fentadex.FentaDexHole) this.viewModel, page, pageModifier, composer, 0);
+                        }
+                        composer.p(false);
                         composer.R(1098758663);
-                        // Like onPositioned, this callback is built only once, with the itemsState
-                        // of the first pass.
+                        // Like onPositioned, this callback is keyed on its holder and follows a
+                        // different itemsState given on a later pass.
+                        Q.Z_2 itemsState = this.itemsState;
+                        boolean itemsStateChanged = composer.f(itemsState);
                         Object rememberedSize = composer.H();
-                        if (rememberedSize == empty) {
-                            Q.Z_2 itemsState = this.itemsState;
+                        if (itemsStateChanged || rememberedSize == empty) {
                             rememberedSize = new A4.C_2(23, itemsState);
                             composer.b0(rememberedSize);
                         }
@@ -356,4 +368,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the page at index, held within the bounds of pages, or null when pages is empty. An
+     * index below 0 gives the first page and one at or past the end gives the last.
+     */
+    private static fentadex.FentaDexParticipant pageAt(List pages, int index) {
+        int count = pages.size();
+        if (count == 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        return (fentadex.FentaDexParticipant) pages.get(clamped);
+    }
 }
